When the camera preview surface changes, the code that chooses the preview and picture sizes asks the camera for its settings several times. It also spells out the same selection rule twice, so the two choices could drift apart when someone adjusts one. State the rule once and base both choices on a single reading of the settings. The sizes chosen must stay as they are today.

The size selection in surfaceChanged fetches camera parameters three times in a few lines. The first copy, cap, exists only to supply the supported preview sizes. The second, params, receives the chosen sizes. A third is fetched inline just to read the supported picture sizes. Around that, AndroidUtils.getOptimalPreviewSize is called twice with four identical trailing arguments: the screen width, the screen height, preferredWidth and preferredHeight. Only the list differs. Nothing is wrong with the result, but a reader has to compare two long lines to learn that the rule is the same, and has to wonder whether the separate parameter objects matter.

They don't appear to. Both lists are read before either setter touches params, so one object can supply the preview list, supply the picture list and then take the two sizes. I keep the name params, since the setter calls that follow already use it, and drop cap. The shared rule moves into a small private method, selectSize, which takes a list of supported sizes and returns the chosen one. The existing comment about separate getParameters calls stops being true, so it has to be reworded at the same time.

I considered leaving the screen width and height as locals in surfaceChanged and passing them to the method. That would still repeat two arguments at each call and leave half of the rule outside it. Reading them inside selectSize means each dimension is looked up twice per surface change instead of once, a cost I accept for having the whole rule in one place. The cast of getContext() to Activity moves with those reads, and so does the comment warning about ClassCastException. That failure still comes after the parameters are fetched and before any size is set. The constructor is called with this and a camera, and that caller is probably an activity, so the cast should keep holding; neither the constructor nor the callback signature needs to change.

Take a screen of 1080 by 1920 pixels and a camera that supports previews of 1280x720 and 640x480 and pictures of 2048x1536 and 640x480. Today the helper in AndroidUtils receives the preview list with 1080, 1920, preferredWidth and preferredHeight, then the picture list with the same four values, after three getParameters calls in total. Afterwards it receives the same two lists with the same four values in the same order, after one getParameters call. Whatever it picks for each list is therefore unchanged. On a rotated screen of 1920 by 1080 the first two numbers swap for both lists, before and after alike.

A test with a stand-in camera should pin down that one surface change reads the parameters once, and that the preview size comes from the preview list and the picture size from the picture list. Swapping those two lists is the easiest mistake to make here, because selectSize accepts either without complaint.

@@ -71,19 +71,11 @@
             // ignore: tried to stop a non-existent preview
         }
 
-        Camera.Parameters cap = camera.getParameters();
-        List<Camera.Size> prevSizes = cap.getSupportedPreviewSizes();
-
-        // The cast requires the view to be built with an Activity context, or this throws
-        // ClassCastException.
-        int selectedWidth = ScreenUtils.getScreenWidthPixels((Activity) getContext());
-        int selectedHeight = ScreenUtils.getScreenHeightPixels((Activity) getContext());
-
-        Camera.Size previewSize = AndroidUtils.getOptimalPreviewSize(prevSizes, selectedWidth, selectedHeight, preferredWidth, preferredHeight);
-        // The sizes are written into this Parameters object and pushed back by setParameters. The
-        // supported size lists come from separate getParameters calls.
+        // The supported size lists are read from this Parameters object, and the chosen sizes are
+        // written into it and pushed back by setParameters.
         Camera.Parameters params = camera.getParameters();
-        Camera.Size pictureSize = AndroidUtils.getOptimalPreviewSize(camera.getParameters().getSupportedPictureSizes(), selectedWidth, selectedHeight, preferredWidth, preferredHeight);
+        Camera.Size previewSize = selectSize(params.getSupportedPreviewSizes());
+        Camera.Size pictureSize = selectSize(params.getSupportedPictureSizes());
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPictureSize(pictureSize.width, pictureSize.height);
         // set preview
@@ -103,4 +95,17 @@
             MediaUtil.recordCustomCameraError(getContext());
         }
     }
+
+    /**
+     * Picks one of the supported sizes, using the screen's pixel size and the preferred size.
+     * Preview and picture sizes both follow this rule.
+     */
+    private Camera.Size selectSize(List<Camera.Size> supportedSizes) {
+        // The cast requires the view to be built with an Activity context, or this throws
+        // ClassCastException.
+        Activity activity = (Activity) getContext();
+        int screenWidth = ScreenUtils.getScreenWidthPixels(activity);
+        int screenHeight = ScreenUtils.getScreenHeightPixels(activity);
+        return AndroidUtils.getOptimalPreviewSize(supportedSizes, screenWidth, screenHeight, preferredWidth, preferredHeight);
+    }
 }
